The political data step of the KYC flow hides part of what it is about to save. When the record already holds a relative degree, the spinner still opens empty, so the user cannot tell that a degree is stored and will be saved again. A degree the user has just picked is also lost if the screen is rebuilt, for example on rotation, and the stored one quietly takes its place. The spinner should open showing the degree that will be saved, and an unsaved pick should survive a rebuild.

The step keeps the relative degree in two places that do not know about each other. The value that matters is relativeDegreeCode, which nextIf stores as it is. The value the user sees is the text on relativeDegreeSpinner. When the view is built, the code is taken from the first stored political entry, but nothing is written to the spinner, and the comment above it says so outright. The name, job and income fields do get their stored text, so the degree is the one prefilled value that stays out of sight.

Take a record whose first entry has the degree code "SON", with a lookup entry whose getTabEng() is "SON" and whose description is "Son". Under the present lines relativeDegreeCode becomes "SON" and the spinner stays blank. The user sees an unanswered question, and moving on saves "SON" anyway. With the change the spinner opens with "Son", and the saved code is still "SON". Only the visibility differs in this case.

The second half of the problem is a rebuild. The prefill assigns stored.getRelativeDegree() to relativeDegreeCode every time onCreateView runs, without asking whether the user has chosen something since. onSaveInstanceState writes only clickCount, so a new fragment instance has nothing to recover the choice from either.

Suppose the stored code is "SON", the user picks the entry with code "WIFE", and the device is rotated before the step is left. Today the code is back to "SON" after the rebuild. The spinner is an editable text view underneath, so the platform probably restores its text, and the screen may well read "Wife" while "SON" is what gets saved. After the change the code is "WIFE" again, and the spinner text is derived from that code, so the two agree.

I want one source of truth, and the code is the natural one because it is what gets stored. The spinner label should always be computed from it when the view is built. That is why I also turn off the spinner's own saved view state: otherwise the platform could write an older text over the label after onCreateView has finished, and the mismatch would have a way back in.

To protect a pick I need to know that there was one. Comparing codes is not enough, because a code held from the stored entry looks exactly like one that was chosen. A small boolean, relativeDegreePicked, set in the item click listener, answers this directly. The prefill then leaves the code alone when the flag is set. Without a pick, it reads the stored entry just as it does now.

I considered simply keeping any code that is already non-null. That would be shorter, but it would also freeze the stored value after the first build, so a rebuilt view would stop following the record even if the user had touched nothing. With the flag, only a real choice outranks the record, which is the narrower behaviour and the one I can defend.

Another option is to write the pick into kycInfoDt at once, from the listener. I reject that because the header describes nextIf as the point where the record gets its fresh entry. Writing earlier would alter the record for a user who picks something and then never moves on. The unsaved choice belongs in the fragment's saved state.

The pick is read back in onCreate rather than in onCreateView. It runs once per fragment instance, while the view may be built several times for the same instance, in which case the fields still hold the pick. It also covers a fragment that is recreated, never gets a view, and is then saved a second time: the flag is already set, so the pick is written out again. The key is put in the bundle only when there is a pick, so its presence alone says that one was made.

For the label I look for the entry whose getTabEng() equals the code, since that is the value the listener stores for a pick. If no entry matches, or the matching one has no description, I show the code itself. A blank spinner would be tidier to look at, but it would recreate the very problem, a value that is saved without being seen. So with "SON" stored and no such entry in the list, the user reads "SON" and can choose something current. When the code is null or empty, the spinner is left untouched and opens as it does today.

The text goes on with the two-argument setText and false as the second argument. The spinner behaves as an autocomplete field, and a plain setText could be taken as typed input and filter the drop-down to entries that match the label. That would be bad here in particular, because the listener uses the clicked position as an index into getRelativeDegrees(), so a shortened list could yield the wrong entry. Passing false keeps the full list on offer. The label is set after setAdapter.

While a pick is being made, the spinner writes its own text, and I leave that alone. After a rebuild the label comes from getDescription(). The adapter probably displays the same description, but that still has to be checked, since a difference would make the wording shift slightly on rotation. The saved code would be right in either case.

Nothing changes for whoever creates this step. _6_Beneficiary and TabSample both construct it with the no-argument constructor, and that stays valid. The arguments are read under the same keys, and a missing lookup list is tolerated in the new search, so showing the label adds no failure of its own. The header, the field comment and the comments in the prefill and above the spinner all describe the old behaviour, so they have to be brought into line.

A test should pin four things. A stored code with a matching entry shows that entry's description; a stored code without a match shows the code; a record with no political entry leaves the spinner empty. The last is the important one: pick a degree that differs from the stored one, recreate the fragment, and assert both that the spinner shows the picked description and that moving on stores the picked code. I would run that case without a pick as well, to confirm that the stored code still comes through unchanged.

@@ -2,7 +2,9 @@
  * Shows and collects the political data of a KYC record as one step of the stepper flow.
  * onCreateView reads the KycRespDT and KycListsRespDT from the "KYCInfo" and "KYCList" arguments.
  * It fills the name, job and income fields and the relative degree code from the first stored
- * political entry, and fills the relative degree spinner from the lookup list. nextIf builds a
+ * political entry, and fills the relative degree spinner from the lookup list. The spinner opens
+ * showing the degree held in that code. A degree the user picked outranks the stored one and is
+ * kept when the view or the whole fragment is rebuilt before nextIf runs. nextIf builds a
  * fresh entry from the fields and that code and sets it as the record's only political entry. It
  * then passes both objects to a new _8_FATCA in R.id.kycEmpty and returns false.
  */
@@ -42,10 +44,30 @@
     private TextInputEditText relativeIncomeSourceTxt;
     private static final String[] COUNTRIES = new String[]{"Belgium", "France", "Italy", "Germany", "Spain"};
     /**
+     * Saved state key for the code of a picked degree; it is present only after a pick.
+     */
+    private static final String PICKED_DEGREE_CODE = "pickedDegreeCode";
+    /**
      * relativeDegreeCode starts as the stored entry's code and is replaced by a spinner pick;
-     * nextIf stores it as it is.
+     * nextIf stores it as it is. relativeDegreeDesc is the text that belongs to it.
      */
     private String relativeDegreeDesc, relativeDegreeCode;
+    /**
+     * True once the user has picked a degree; from then on the stored code no longer replaces
+     * relativeDegreeCode when the view is rebuilt.
+     */
+    private boolean relativeDegreePicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the pick is saved again even if this
+        // instance never gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DEGREE_CODE)) {
+            relativeDegreeCode = savedInstanceState.getString(PICKED_DEGREE_CODE);
+            relativeDegreePicked = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,28 +81,34 @@
         kycInfoDt = (KycRespDT) getArguments().getSerializable("KYCInfo");
         kycListsRespDT = (KycListsRespDT) requireNonNull(getArguments()).getSerializable("KYCList");
         // A null list and an empty list both skip the prefill, leaving the fields blank and
-        // relativeDegreeCode null.
+        // relativeDegreeCode null unless a degree was picked before a rebuild.
         if (kycInfoDt.getPoliticalData() != null && !kycInfoDt.getPoliticalData().isEmpty()) {
             PoliticalDataRespDT stored = kycInfoDt.getPoliticalData().get(0);
             fullNamePolTxt.setText(stored.getPoliFullName());
             jobPolTxt.setText(stored.getPoliJobDesc());
             relativeIncomeSourceTxt.setText(stored.getPoliIncome());
-            relativeDegreeCode = stored.getRelativeDegree();
-        }
-
-
-        // The spinner gets no hint or text from the stored entry, so a stored degree is kept only
-        // through relativeDegreeCode.
+            // A pick that is not in the record yet must not be overwritten by the stored code.
+            if (!relativeDegreePicked) {
+                relativeDegreeCode = stored.getRelativeDegree();
+            }
+        }
+
+
+        // The spinner text always follows relativeDegreeCode, so the view's own saved text is
+        // switched off; it could otherwise be restored over the text set here.
         BetterSpinner relativeDegreeSpinner = view.findViewById(R.id.relativeDegreeSpinner);
+        relativeDegreeSpinner.setSaveEnabled(false);
         ListFilterAdapter adapter = new ListFilterAdapter(getActivity(), kycListsRespDT.getRelativeDegrees());
         relativeDegreeSpinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showRelativeDegree(relativeDegreeSpinner);
         relativeDegreeSpinner.setOnItemClickListener((parent, arg1, pos, arg3) -> {
             // pos indexes getRelativeDegrees(), the list the adapter was built from, and
             // getTabEng() becomes the code that nextIf saves.
             TextTabDT relativeDegree = kycListsRespDT.getRelativeDegrees().get(pos);
             relativeDegreeDesc = relativeDegree.getDescription();
             relativeDegreeCode = relativeDegree.getTabEng();
+            relativeDegreePicked = true;
             Log.e("GGGG", "WWWWWWWWWWWWW residenceStatusDesc:" + relativeDegreeDesc);
             Log.e("GGGG", "WWWWWWWWWWWWW residenceStatusCode:" + relativeDegreeCode);
         });
@@ -95,6 +123,40 @@
         super.onSaveInstanceState(outState);
         Log.e("07_onSaveInstanceState", "CCCCCCCCCCCCCCCCCCCC ...");
         outState.putInt(CLICK, clickCount);
+        // Without a pick nothing is written, and the stored code is read from the record again.
+        if (relativeDegreePicked) {
+            outState.putString(PICKED_DEGREE_CODE, relativeDegreeCode);
+        }
+    }
+
+    /**
+     * Shows the degree held in relativeDegreeCode on the spinner. Without a code the spinner is
+     * left as it was inflated.
+     */
+    private void showRelativeDegree(BetterSpinner relativeDegreeSpinner) {
+        if (relativeDegreeCode == null || relativeDegreeCode.isEmpty()) {
+            return;
+        }
+        relativeDegreeDesc = describeRelativeDegree(relativeDegreeCode);
+        // false keeps this text from filtering the drop-down, which must go on offering the
+        // whole list because the click listener uses the position as an index into it.
+        relativeDegreeSpinner.setText(relativeDegreeDesc, false);
+    }
+
+    /**
+     * Returns the description of the lookup entry with the given code, or the code itself when
+     * no entry describes it, so that a value about to be saved is never hidden.
+     */
+    private String describeRelativeDegree(String code) {
+        List<TextTabDT> relativeDegrees = kycListsRespDT.getRelativeDegrees();
+        if (relativeDegrees != null) {
+            for (TextTabDT relativeDegree : relativeDegrees) {
+                if (code.equals(relativeDegree.getTabEng()) && relativeDegree.getDescription() != null) {
+                    return relativeDegree.getDescription();
+                }
+            }
+        }
+        return code;
     }
 
     @Override
